Calling disconnect shortly after connect can leave the VPN running. Until the state service has arrived, the disconnect request is silently dropped and only the binding is released, so the VPN that connect has already started is never told to stop.

A disconnect made in that window, or while the state service is temporarily lost, should take effect as soon as the service is available, with the binding held until then. A later connect that gets past the network check should win over a waiting disconnect. Repeated connects should reuse a held binding, and a refused bind must leave nothing waiting.

The weakness sits between two asynchronous facts that the class treats as one. connect calls startService for CharonVpnService and then bindService for VpnStateService, and it sets isServiceBound to true as soon as the bind is requested. The service object itself only turns up later, through setVpnStateService. So isServiceBound means "a bind has been asked for", while disconnect needs to know whether there is anything to talk to.

In disconnect the safe call on vpnStateService hides that difference. When the field is null, the disconnect is skipped, unbindService still runs and isServiceBound becomes false. The comment there even admits it. The trouble is that unbinding drops our only route to the service: it will not be delivered to this connection afterwards, and a second disconnect finds isServiceBound false and does nothing. CharonVpnService was launched with startService, so releasing the other binding does not by itself stop it.

Take connect followed at once by disconnect on a fresh object. Under the present lines isServiceBound is true and vpnStateService is null, so no disconnect is sent, the unbind happens, and the flag ends false while the tunnel probably carries on coming up. Under the new lines the phase is BINDING after connect and DISCONNECT_PENDING after disconnect. When the service arrives, it is told to disconnect, the binding is released and the phase ends at UNBOUND.

I could fix this with a second boolean next to isServiceBound, but the two flags would allow combinations that mean nothing, such as a waiting disconnect with no binding. The lifecycle really has four situations: no binding, waiting for the service, service present, and waiting for the service only to disconnect it. A small private enum names these and makes each method say what it does in each. Another option is to stop CharonVpnService directly from disconnect, but that bypasses the state service, which is the route this class already uses, and I would have to check how that service reacts to being stopped from outside.

A null check on vpnStateService is not a good substitute for the phase either. disconnect unbinds without clearing that field, and I want to keep it that way, because the registered listener is what forwards the final state changes after the unbind. The consequence is that on a second round the field can still hold the object from the first. Today a quick disconnect in that round talks to that older object. With the phase, BOUND is only reached once the current binding has delivered, so the request waits for the right service.

The waiting disconnect has to run in setVpnStateService, and the order there matters. The listener is registered on the new service first, and only then is the service asked to disconnect, so state changes that follow still reach onVpnStateChanged and the manager. After that the binding is released just as in an ordinary disconnect, which is why both paths share one helper. By the time the service arrives, CharonVpnService has probably already received its start request, since connect issues that one first.

A connect that comes while a disconnect is waiting has to win, because it is the newer wish. Consider connect, disconnect, connect, all before the service arrives. The present lines unbind and then bind afresh, and the last connect stands. With the new lines the binding is still held, so the third call sends the start intent again and moves the phase from DISCONNECT_PENDING back to BINDING. When the service arrives the phase simply becomes BOUND and nothing is disconnected. Without that step, my fix would cancel a connection the user had just asked for again.

That leads to a related point about repeated connects. The present code calls bindService every time, with the same connection object. If I reset the phase to BINDING on a second connect while the service is already present, the platform may not deliver the same binder again, and a later disconnect would wait for nothing. So I bind only from UNBOUND and leave BINDING and BOUND alone. The start intent is still sent each time, so a repeated connect keeps handing over the profile and notification settings.

Waiting also makes the result of bindService matter, and today it is ignored. If the platform refuses the bind, no service ever comes, and a disconnect would stay pending for good. In that case I release the connection object straight away and stay at UNBOUND. The present code does the same release, only later, inside disconnect. It still cannot stop the VPN in that situation, which is no worse than now, and I would rather not invent a new reported state for it here.

The no-network branch returns before any of this, so it leaves the phase as it is. That is right even with a disconnect pending: such a connect has started nothing, so it should not call off the earlier request. The comment there mentions isServiceBound staying false, and it has to be reworded. A null passed to setVpnStateService moves BOUND back to BINDING, because the binding outlives a lost service, and a disconnect during that gap now waits instead of being dropped. A pending disconnect stays pending through it.

Since setVpnStateService now makes decisions on the phase, it needs the same lock as connect and disconnect. Otherwise the service could arrive on another thread between bindService returning and the phase being set, and the arrival would be missed. The lock is reentrant, so a state callback made on the same thread during the disconnect is harmless. The constructor keeps its five parameters, so StrongSwanConfiguration, which builds this object, is unaffected.

Tests should use a mocked context and service. They should pin that disconnect before arrival neither unbinds nor loses the request, and that the arrival triggers exactly one disconnect and one unbind, after the listener is registered. They should also cover connect after a waiting disconnect, a second connect while bound causing no second bind, a refused bind being released at once, a lost and restored service, and the plain case where the service is present and disconnect acts immediately.

@@ -3,9 +3,11 @@
  * notification settings as extras, then binds VpnStateService, whose binder reaches this object
  * through VpnStateServiceConnection and setVpnStateService. Once bound, it listens to that service
  * and forwards logs, traffic data and state changes to the IVpnStateManager, caching the last
- * state for getCurrentState. disconnect asks the state service to disconnect and then unbinds.
- * connect and disconnect are synchronized, and the shared fields are volatile so reads on other
- * threads see the latest writes.
+ * state for getCurrentState. disconnect asks the state service to disconnect and then unbinds. If
+ * the service is not there yet, both steps wait until it arrives, and a connect in between calls
+ * them off. A connect that finds a binding already held reuses it.
+ * connect, disconnect and setVpnStateService are synchronized, and the shared fields are volatile
+ * so reads on other threads see the latest writes.
  */
 package com.cyvano.vpn.module.strongswan.api.connection
 
@@ -39,7 +41,7 @@
     @Volatile
     private var vpnStateService: VpnStateService? = null
     @Volatile
-    private var isServiceBound: Boolean = false
+    private var bindingPhase: BindingPhase = BindingPhase.UNBOUND
     @Volatile
     private var currentState: Int = 0
 
@@ -53,7 +55,8 @@
             // 0: disconnected
             vpnStateManager.notifyStateChange(0, R.string.vpn_api_state_no_network)
             currentState = 0
-            // Returns before starting or binding anything, so isServiceBound stays false.
+            // Returns before starting or binding anything, so bindingPhase is left as it is and a
+            // waiting disconnect still goes ahead.
             return
         }
 
@@ -65,30 +68,54 @@
         serviceIntent.putExtra("EXTRA_VPN_NOTIFICATION", notificationConfiguration)
         context.startService(serviceIntent)
 
-        val intent = Intent(context, VpnStateService::class.java)
-        // Binding is asynchronous; the service arrives later via onServiceConnected.
-        // BIND_AUTO_CREATE creates it if it is not running.
-        context.bindService(intent, vpnStateServiceConnection, Context.BIND_AUTO_CREATE)
-        // Set as soon as the bind is requested, not when it completes.
-        isServiceBound = true
+        when (bindingPhase) {
+            BindingPhase.UNBOUND -> bindStateService()
+            // The binding is still held, so it is enough to call off the waiting disconnect.
+            BindingPhase.DISCONNECT_PENDING -> bindingPhase = BindingPhase.BINDING
+            // Binding again might not deliver the service a second time.
+            BindingPhase.BINDING, BindingPhase.BOUND -> Unit
+        }
     }
 
     @Synchronized
     override fun disconnect() {
         TimberBreeze.d("disconnect")
-        if (isServiceBound) {
-            // If the bind has not completed yet, the service is still null and this call is
-            // skipped, though the unbind still happens.
-            vpnStateService?.disconnect()
-            context.unbindService(vpnStateServiceConnection)
-            isServiceBound = false
+        when (bindingPhase) {
+            BindingPhase.BOUND -> disconnectAndUnbind()
+            // The service is not there yet; setVpnStateService carries this out when it arrives.
+            BindingPhase.BINDING -> bindingPhase = BindingPhase.DISCONNECT_PENDING
+            BindingPhase.DISCONNECT_PENDING, BindingPhase.UNBOUND -> Unit
         }
+    }
+
+    private fun bindStateService() {
+        val intent = Intent(context, VpnStateService::class.java)
+        // Binding is asynchronous; the service arrives later via onServiceConnected.
+        // BIND_AUTO_CREATE creates it if it is not running.
+        if (context.bindService(intent, vpnStateServiceConnection, Context.BIND_AUTO_CREATE)) {
+            bindingPhase = BindingPhase.BINDING
+        } else {
+            // No service will ever arrive, but the connection object still has to be released.
+            TimberBreeze.d("binding the state service was refused")
+            unbindStateService()
+        }
+    }
+
+    private fun disconnectAndUnbind() {
+        vpnStateService?.disconnect()
+        unbindStateService()
+    }
+
+    private fun unbindStateService() {
+        context.unbindService(vpnStateServiceConnection)
+        bindingPhase = BindingPhase.UNBOUND
     }
 
     override fun getCurrentState(): Int {
         return currentState
     }
 
+    @Synchronized
     override fun setVpnStateService(vpnStateService: VpnStateService?) {
         // Removes this listener from the old service before replacing it, so it is never left
         // registered on a stale one.
@@ -97,6 +124,18 @@
         this.vpnStateService = vpnStateService
 
         this.vpnStateService?.registerListener(this)
+
+        if (vpnStateService == null) {
+            // The binding outlives a lost service, so wait for the service to come back.
+            if (bindingPhase == BindingPhase.BOUND) {
+                bindingPhase = BindingPhase.BINDING
+            }
+        } else if (bindingPhase == BindingPhase.DISCONNECT_PENDING) {
+            // The listener is already registered, so the resulting state changes are forwarded.
+            disconnectAndUnbind()
+        } else if (bindingPhase == BindingPhase.BINDING) {
+            bindingPhase = BindingPhase.BOUND
+        }
     }
 
     override fun onVpnLog(vpnLog: IVpnLog) {
@@ -111,4 +150,18 @@
         this.currentState = vpnState
         vpnStateManager.notifyStateChange(vpnState, detailedVpnState)
     }
+
+    /**
+     * Where the binding to the state service stands. Only changed while holding the lock.
+     */
+    private enum class BindingPhase {
+        /** No binding is held. */
+        UNBOUND,
+        /** A binding is held, but the service has not arrived or has been lost. */
+        BINDING,
+        /** The service has arrived through the current binding. */
+        BOUND,
+        /** Like BINDING, but the service is to be disconnected and released once it arrives. */
+        DISCONNECT_PENDING
+    }
 }
